The date picker lets a caller limit the choice with a start and an end date, but the time picker has no such limit. A caller that only accepts times within, say, opening hours has to check the answer itself and ask again. Callers should be able to give an earliest and a latest time, either of them optional, in the same format as the initial value. The picker should open on a time within those limits and report only times within them, moving an outside choice to the nearest limit. Callers that give no limits must see no difference.

The two pickers in this class are uneven. The class comment says that the date side parses the value and both bounds, and the weex picker module does pass an end date and a start date when it calls pickDate. pickTime takes only a context, a value, a format and a listener. It opens on whatever the value parses to and hands back whatever the user confirms, so a caller with a time window has nowhere to express it.

The platform explains part of the gap. TimePickerDialog takes a starting hour and minute and a 12 or 24 hour flag, and offers no minimum or maximum. Any limit therefore has to be applied by this class, at the two points where a time crosses its boundary: the hour and minute given to the constructor, and the hour and minute that arrive in onTimeSet. If both are held within the range, the caller never receives a time outside it.

I considered correcting the wheel or clock while the user is still turning it, by overriding onTimeChanged in a dialog subclass and calling updateTime. That gives earlier feedback, but updateTime changes hour and minute in steps and can call back into the same method, and its behaviour probably differs between the clock and spinner styles. Opening the dialog again after a bad choice is another route, at the price of a loop the user may not understand. Settling the time once, on confirmation, is predictable. Its cost is that the user can confirm one time and see another reported, which I accept and state in the comment.

The simplest representation is minutes since midnight. Comparing hour and minute separately invites mistakes such as rejecting 09:10 because its minute is below that of an 08:30 minimum. As plain integers, 08:30 is 510 and 18:00 is 1080, and holding a value inside the range is one Math.max around one Math.min. Dividing by 60 and taking the remainder gives back the hour and minute that the dialog and the padding code expect.

Take the value "07:15" with a minimum of "08:30" and a maximum of "18:00". The present method has no place for the limits, so it opens at 7:15, and confirming reports "07:15". With the range, the value is 435 minutes, which is raised to 510, so the dialog opens at 8:30 and confirming reports "08:30". If the user then turns to 19:20, that is 1160 minutes; it is lowered to 1080 and "18:00" is reported. A choice of 09:05 is 545, lies inside, and is reported as "09:05", just as it is today.

The existing four-argument pickTime has to stay, because other code probably calls it. It can hand over to the fuller method with null for both limits. Those become 0 and 23:59, or 1439 minutes, and every hour and minute the dialog can produce lies between them, so the opening time and the reported time are the same as now. For the new parameters I keep the order pickDate is called with, end before start. That reads slightly backwards, but two neighbouring methods with opposite orders would be worse, since both limits are strings and the compiler would not catch a swap.

Parsing the limits needs care. parseTime currently answers a null or unreadable time with new Date(), which is sensible for the opening value but harmful for a limit: a mistyped minimum would silently become the current time, and the range would depend on when the picker was opened. So the fallback should be the caller's choice. pickTime passes the current time for the value, which preserves that result, while a limit passes null and takes it to mean that this side is open. The existing warning still appears for an unreadable limit. An empty limit is checked beforehand, so leaving one out does not produce a warning.

The limits are read with the same dateFormat as the value, including its HH:mm default when none is given. One format argument for all three strings is the least surprising contract, and it also suits the cached formatter, which need not be rebuilt between them. The reported string stays in HH:mm whatever that format is; changing that is a separate question. Seconds, if a format has them, play no part, because the picker works only in hours and minutes.

Midnight as the latest time deserves its own rule. SimpleDateFormat is lenient by default, so "24:00" rolls over to 00:00 on the following day and comes out as 0 minutes. Taken literally, a window with only that maximum would force every choice to midnight. A caller writing "24:00", or "00:00" as an end, almost certainly means the end of the day, so a maximum of 0 becomes 23:59. A window of "22:00" to "00:00" then also works as one would expect.

A minimum later than the maximum remains. With the max-of-min expression, such a pair would always return the minimum, which locks the picker to one time with no explanation. It could be meant as an overnight window, such as 22:00 to 06:00, but supporting that means deciding which edge is nearest across midnight, and nothing here calls for it yet. I would rather ignore the pair, log a warning in the style already used for parse failures, and let the user choose freely.

Cancelling is not affected. The cancel listener reports false with a null date and never passes through the time calculation, so a dismissed picker does not turn into a limited time. The 12-hour display also stays, since the last constructor argument remains false.

Tests should pin down the range at its edges: exactly 08:30 and exactly 18:00 pass unchanged, while 08:29 becomes "08:30" and 18:01 becomes "18:00". They should also cover one limit without the other, an unreadable limit leaving its side open, "24:00" as a maximum, a reversed pair, an opening value outside the range, and the four-argument call still reporting 00:00 and 23:59 as chosen. Cancelling with limits set should still give false and null.

@@ -3,7 +3,8 @@
  * pickDate counts the dash-separated parts of the minimum date. Two parts give a year-month picker
  * with format yyyy-MM, and any other count keeps year-month-day with yyyy-MM-dd. That format is
  * used to parse the value and both bounds, and pickDate reports only a selection. pickTime uses
- * Android's TimePickerDialog and reports HH:mm, or false with null when cancelled. parseDate and
+ * Android's TimePickerDialog and reports HH:mm, or false with null when cancelled. It can be given
+ * a latest and an earliest time, and then opens on and reports only times in between. parseDate and
  * parseTime share state: each caches one SimpleDateFormat in a static field.
  */
 package com.milavan.sdk.cnhybrid.view;
@@ -56,6 +57,11 @@
     private static String DEFAULT_DATE_FORMATTER = "yyyy-MM-dd";
     private static String DEFAULT_TIME_FORMATTER = "HH:mm";
     private static String TWO_COLUMN_DATE_FORMATTER = "yyyy-MM";
+
+    /**
+     * 23:59 in minutes since midnight, the upper limit when no latest time is given.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     public interface OnPickListener {
         void onPick(boolean success, String date);
@@ -159,16 +165,40 @@
 
 
     public static void pickTime(Context context, String value, String dateFormat, final OnPickListener listener) {
-        // DateTime
-        Calendar calendar = Calendar.getInstance();
-
-        Date date = parseTime(value, dateFormat);
-        calendar.setTime(date);
+        pickTime(context, value, null, null, dateFormat, listener);
+    }
+
+    /**
+     * Limits the choice to minTime through maxTime, both inclusive and both in dateFormat like
+     * value. An empty or unparseable bound leaves its side open. TimePickerDialog has no range of
+     * its own, so a confirmed time outside the bounds is reported as the nearest bound.
+     */
+    public static void pickTime(Context context, String value, String maxTime, String minTime, String dateFormat, final OnPickListener listener) {
+        int max = parseBound(maxTime, dateFormat, LAST_MINUTE_OF_DAY);
+        int min = parseBound(minTime, dateFormat, 0);
+        // "24:00" parses to midnight of the next day. As a latest time, midnight means the end of
+        // the day.
+        if (max == 0) {
+            max = LAST_MINUTE_OF_DAY;
+        }
+        if (min > max) {
+            WXLogUtils.w("[DatePickerImpl] ignored time range " + minTime + " to " + maxTime);
+            min = 0;
+            max = LAST_MINUTE_OF_DAY;
+        }
+        final int firstMinute = min;
+        final int lastMinute = max;
+
+        Date date = parseTime(value, dateFormat, new Date());
+        int initial = limitMinutes(minutesOfDay(date), firstMinute, lastMinute);
         // The final false shows a 12-hour picker, but hourOfDay is still 0 to 23, so 9:05 pm is
         // reported as "21:05".
         TimePickerDialog dateDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = limitMinutes(hourOfDay * 60 + minute, firstMinute, lastMinute);
+                hourOfDay = picked / 60;
+                minute = picked % 60;
                 String hour = "";
                 if (hourOfDay < 10) {
                     hour = "0" + hourOfDay;
@@ -184,7 +214,7 @@
                 String finalDate = hour + ":" + min;
                 listener.onPick(true, finalDate);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, initial / 60, initial % 60, false);
         // Cancelling reports success false with a null date, so callers get an answer either way.
         dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -220,10 +250,10 @@
     }
 
     /**
-     * A time such as "08:30" parses to that clock time on the epoch day. pickTime reads only its
-     * hour and minute.
-     */
-    private static Date parseTime(String time, String timeFormat) {
+     * A time such as "08:30" parses to that clock time on the epoch day. Only its hour and minute
+     * are used. A null time returns fallback, and so does a parse failure after a warning.
+     */
+    private static Date parseTime(String time, String timeFormat, Date fallback) {
         if (TextUtils.isEmpty(timeFormat)) {
             timeFormat = DEFAULT_TIME_FORMATTER;
         }
@@ -232,14 +262,32 @@
             timeFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
         }
         if (time == null) {
-            return new Date();
+            return fallback;
         }
         try {
             return timeFormatter.parse(time);
         } catch (ParseException e) {
             WXLogUtils.w("[DatePickerImpl] " + e.toString());
-            return new Date();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a time bound in minutes since midnight, or fallback if it is empty or unparseable.
+     */
+    private static int parseBound(String time, String timeFormat, int fallback) {
+        Date date = TextUtils.isEmpty(time) ? null : parseTime(time, timeFormat, null);
+        return date == null ? fallback : minutesOfDay(date);
+    }
+
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int limitMinutes(int minutes, int first, int last) {
+        return Math.max(first, Math.min(last, minutes));
     }
 
 
